The quiz tests only ever look at the explanation text for one bound, 100, and only through the help menu. Nothing checks that the explanation shown when the quiz opens is the right one. Nothing checks that the bounds 10 and 10000 pick their own text either. Each test can also start the quiz only once, because a second start would leave the earlier activity running with its score. I want a test to be able to start the quiz for several bounds in a row, each one starting afresh. I also want the explanation and help text checked for every bound the tests use.

Each test builds exactly one activity through start. start builds the intent with p_min_random "0", p_max_random set to the bound, and AssetsMode "EXPLAIN" plus the bound. It keeps the controller in a field so that leave, the @After method, can pause, stop and destroy that same activity. If a test called start twice, the field would simply be overwritten. The first activity would never be paused, so the static score it earned would still be sitting in RandomActivity.progressbarValue when the second one came up. The second quiz would then open with points it never earned. That is why no test today compares bounds side by side.

The only check on the explanation text is in menuShowsHelpAndGoesBack. It keeps the dialog shown at start as first, but it only uses that dialog to tell the help dialog apart from it. The message it compares is the help dialog's, against StartseiteTest.asset("EXPLAIN100"). The message of the dialog a player actually sees on entering the quiz is never checked. The bounds 10 and 10000 are started by the other tests, but their AssetsMode values are never followed through to a displayed text. A wrong asset name for those bounds would pass every test as long as no exception is thrown.

The fix I want is to make a repeated start behave like leaving one quiz and opening another. When start finds a controller already set, it calls leave first. That pauses, stops and destroys the old activity, and the pause empties the static score. That is the same path the @After method takes, so I am reusing the lifecycle the file already trusts rather than inventing a reset of my own. In particular, I do not want to write RandomActivity.progressbarValue = 0 by hand in the new test. That would hide exactly the carry-over problem the pause is supposed to prevent. Going through leave also means the @After call still finds a live controller, namely the last one started.

The controller field's comment says it is kept so that leave and the pause test can drive the same activity start built. That stays true, but it now has a second purpose. I extend the comment to say a second start in one test leaves the earlier quiz first.

Opening help is now needed in two tests. So I give it a small helper that clicks R.id.opt_hilfe through the shadow and returns ShadowAlertDialog.getLatestAlertDialog(). I name it openHelp rather than help, because the tests keep a local variable called help for the dialog. In menuShowsHelpAndGoesBack the help dialog is then taken from openHelp. The test also gains a check that the first dialog's message equals the EXPLAIN100 asset. That sharpens the existing case without loosening anything: the help message check, the inequality between the two dialogs and the finish through opt_zurueck all stay.

The new test loops over the three bounds the other tests already start with: "10", "100" and "10000". For each, it starts the quiz and reads StartseiteTest.asset("EXPLAIN" + max). It asserts that both the opening dialog and the help dialog show that text, and that they are different dialogs. Since asset can throw, the test declares throws Exception as the menu test does. After a new start, the latest dialog is that activity's explanation, because setup shows it while resuming. The inequality with the help dialog guards against reading a stale dialog from the previous round.

The loop also checks the number drawn. randNumber must lie between 0 and the bound, and I check that with inclusive comparisons. That way I am not pinning whether the upper bound itself can be drawn, which nothing in this file settles. The task must equal game.synthesizer(game.randNumber), which is how the pause test already checks the first game's task. For bound 10 this agrees with the first test's use of zeroToNineteen.

The round then pins the fresh start. The score must be 0 on arrival, and one answerRight must make it 2, the first game's reward for a number answered right on the first try. Take the second round, bound "100". Under the present start, the activity from the "10" round would not be paused. progressbarValue would still hold 2, so if the new activity reads the static value, the score there could show 2 and the right answer would take it to 4. With the new start, leave pauses the "10" quiz, the static score is emptied, and the "100" round reads 0 and then 2. The same holds going from "100" to "10000".

There are edge cases. The first call to start in every test finds controller null, so no test that starts once changes its behaviour. leave itself is unchanged, so @After still tears down exactly one activity. In menuShowsHelpAndGoesBack the activity is already finishing when @After runs, as it is today. startSecondGame still calls start once and proceeds as before.

What the new test pins down is the link from bound to explanation asset, for both the opening dialog and help. It also pins that leaving one quiz and starting the next carries no score across, and that each bound draws within range and shows its task in words.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Kept so that leave and the pause test can drive the lifecycle of the same activity that
-	 * start built.
+	 * start built, and so that a second start in one test can first leave the earlier quiz.
 	 */
 	private ActivityController<RandomActivity> controller;
 
@@ -52,6 +52,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomActivity.class)
 				.putExtra("p_min_random", "0").putExtra("p_max_random", max)
 				.putExtra("AssetsMode", "EXPLAIN" + max);
+		// A test that starts the quiz again first leaves the earlier one, which pauses it and so
+		// empties the static score just as leaving it between two starts would.
+		if (controller != null) {
+			leave();
+		}
 		controller = Robolectric.buildActivity(RandomActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -72,6 +77,12 @@
 
 	private static String task(RandomActivity game) {
 		return ((TextView) game.findViewById(R.id.tx_random_task)).getText().toString();
+	}
+
+	/** Picks help from the options menu and returns the dialog it opens. */
+	private static AlertDialog openHelp(RandomActivity game) {
+		shadowOf(game).clickMenuItem(R.id.opt_hilfe);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void answer(RandomActivity game, String text) {
@@ -192,13 +203,36 @@
 		// This is the explanation dialog shown at start, kept so the help dialog can be told apart
 		// from it.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(game).clickMenuItem(R.id.opt_hilfe);
-		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(StartseiteTest.asset("EXPLAIN100"), shadowOf(first).getMessage().toString());
+		AlertDialog help = openHelp(game);
 		assertNotEquals(first, help);
 		assertEquals(StartseiteTest.asset("EXPLAIN100"), shadowOf(help).getMessage().toString());
 
 		shadowOf(game).clickMenuItem(R.id.opt_zurueck);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void eachBoundExplainsItselfAndStartsAfresh() throws Exception {
+		// For each bound the tests use, the quiz opens with the explanation for that bound, help
+		// shows the same text again, and the number drawn stays within the bound.
+		for (String max : new String[] {"10", "100", "10000"}) {
+			RandomActivity game = start(max);
+			String explanation = StartseiteTest.asset("EXPLAIN" + max);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(explanation, shadowOf(first).getMessage().toString());
+			AlertDialog help = openHelp(game);
+			assertNotEquals(first, help);
+			assertEquals(explanation, shadowOf(help).getMessage().toString());
+
+			assertTrue(game.randNumber >= 0 && game.randNumber <= Integer.parseInt(max));
+			assertEquals(game.synthesizer(game.randNumber), task(game));
+			// The previous bound's quiz was left before this one started, so the 2 points it
+			// earned are gone and the first right answer here scores 2 again.
+			assertEquals(0, score(game));
+			answerRight(game);
+			assertEquals(2, score(game));
+		}
 	}
 
 	@Test
